Before fetching a remote file's size and modification time, the header fetch sends a HEAD request with connect and read limits fixed at one second each. A caller cannot change them. Slow or distant servers then fail to report their size even when the download itself would succeed under the caller's longer per-download timeout. Callers should be able to give their own connect and read timeouts for this request. Existing callers should keep today's one-second behaviour, and nonsensical values should not break the request.

Today the HTTP branch of the runnable opens a connection through LSHttpDns.updateDns, sets the connect and read timeouts to the literal 1000 on both, and issues a HEAD request. The comment above those two calls already admits the awkwardness: the limits are fixed and have nothing to do with the per-download timeout that FileDownloader keeps. The downloader dispatches these runnables on its size-lookup pool, so it already knows how long it is willing to wait for a file. It just cannot pass that on to the header lookup.

The consequence is easy to follow from the code. If a server takes longer than a second to accept the connection or to answer the HEAD, getResponseCode throws, the catch of Throwable stores the exception in lastException, and the listener gets onFinish(false, remoteHeader). The caller then treats the size as unknown, or gives up, even though it would have been happy to wait longer.

I want the timeouts to be an option carried by the runnable itself, set at construction. The alternative would be a static, process-wide setting, and the file already has one of those in HttpsCertHandler, which swaps the default socket factory for every HttpsURLConnection. That pattern is exactly what I do not want to copy. A global timeout would let one caller change the behaviour of every other caller's lookups on the shared pool. A per-instance value keeps each lookup independent.

The existing two-argument constructor stays and delegates to a new four-argument one, passing a named default of 1000 milliseconds for both values. The three existing construction sites in FileDownloader all use two arguments, including one that passes an iLoadingListener, which is presumably a subtype of iLoadingFinishListener. They resolve to the same overload as before and keep exactly the one-second behaviour. The new constructor takes the URL, connect timeout, read timeout and listener. It keeps the listener last, as the existing one does, so anonymous listener classes still read naturally at the end of the call.

Non-positive values need care. HttpURLConnection treats zero as "wait forever", and a negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. Inside the second try block that would end up as a failed lookup with a confusing lastException. A caller passing 0 or -1 most likely means "I have no preference". So the constructor replaces any value of zero or less with the default. For example, new GetHttpHeaderRunable(url, 0, -1, cb) behaves as if both were 1000. Under the present lines that call could not even be written. A naive pass-through would set an infinite connect timeout and then throw on the read timeout before any connection is made.

A second example is a caller passing 5000 for both against a server that needs a bit over a second to answer the HEAD. Today that lookup fails with a timeout exception in lastException and success false. With the new lines the connection waits up to five seconds. The response code then passes the 2xx check, and the listener receives the real content length and last-modified time with success true.

The timeouts only matter on the HTTP path. URLs under the four known prefixes go to aliOss.getOssHeader, which does not take a timeout from here, so the values are simply ignored there. I say so in the constructor's documentation rather than pretending otherwise. I also extend the header comment to mention the default and where it comes from. The comment beside the timeout calls currently calls the limits "fixed", which will no longer be true, so I rewrite it to say the values come from the constructor. Nothing else about the HTTP path changes: the same order of calls, the same clamping of fileSize, the same exception handling and disconnect in finally. The null-URL branch is untouched.

A test should pin down that the two-argument constructor still produces 1000 for both timeouts and that explicit positive values are used as given. Zero and negative inputs should each fall back to the default independently, for example a valid connect timeout with a negative read timeout. A test against a local server that delays its HEAD response beyond one second would show the default still failing with lastException set while a longer explicit timeout succeeds. A prefixed URL should still go to the OSS call regardless of the timeouts passed.

@@ -3,7 +3,8 @@
  * the four known resource prefixes are turned into an object key by stripping the prefix and sent
  * to CommonGlobal.sInst.aliOss.getOssHeader. Any other URL gets an HTTP HEAD request on a
  * connection from LSHttpDns.updateDns. On the HTTP path the listener is called exactly once, with
- * lastException set on failure.
+ * lastException set on failure. The HEAD request uses the connect and read timeouts given to the
+ * constructor, one second each unless the caller chooses otherwise.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.common.downloader;
 
@@ -32,13 +33,34 @@
 	public static final String RES_BASE_PATH = "http://res.vendor.example/";
 	public static final String RES_BASE_PATH_S = "https://res.vendor.example/";
 
+	/**
+	 * Connect and read timeout, in milliseconds, used for the HEAD request when the caller gives none
+	 * or gives a value that is not positive.
+	 */
+	public static final int DEFAULT_HEAD_TIMEOUT_MS = 1000;
+
 	private iLoadingFinishListener<RemoteFileHeader> listener;
 	private String mFileUrl;
+	private int mConnectTimeoutMs;
+	private int mReadTimeoutMs;
 	
 	public GetHttpHeaderRunable(String fileUrl, iLoadingFinishListener<RemoteFileHeader> listener)
 	{
+		this(fileUrl, DEFAULT_HEAD_TIMEOUT_MS, DEFAULT_HEAD_TIMEOUT_MS, listener);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with explicit connect and read timeouts in
+	 * milliseconds for the HEAD request. A value of zero or less falls back to
+	 * DEFAULT_HEAD_TIMEOUT_MS. The timeouts do not apply to URLs handled through the OSS header call.
+	 */
+	public GetHttpHeaderRunable(String fileUrl, int connectTimeoutMs, int readTimeoutMs,
+			iLoadingFinishListener<RemoteFileHeader> listener)
+	{
 		this.listener = listener;
 		this.mFileUrl = fileUrl;
+		this.mConnectTimeoutMs = connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_HEAD_TIMEOUT_MS;
+		this.mReadTimeoutMs = readTimeoutMs > 0 ? readTimeoutMs : DEFAULT_HEAD_TIMEOUT_MS;
 	}
 	
 	@Override
@@ -99,10 +121,10 @@
 		}
 
 		try {
-			// Fixed one-second limits, independent of the per-download timeout kept by
-			// FileDownloader.
-			conn.setConnectTimeout(1000);
-			conn.setReadTimeout(1000);
+			// Limits come from the constructor; one second each by default. Callers such as
+			// FileDownloader may pass their own per-download timeout instead.
+			conn.setConnectTimeout(mConnectTimeoutMs);
+			conn.setReadTimeout(mReadTimeoutMs);
 			conn.setRequestMethod("HEAD");
 			int responseCode = conn.getResponseCode();
 			// Non-2xx codes are thrown here and caught below, so lastException carries a message
